On an answer card, the written analysis always appears in full beneath its heading, so a long one pushes the rest of the card away. Let learners fold and unfold it by tapping the heading, which should show the current state and describe it to screen readers. Cards start unfolded. A screen must be able to read and set the state, and hear about taps, so a choice can carry over to other cards. Refreshing must keep a folded card folded and must not auto-start its audio. Starting playback unfolds the card. Folding does not interrupt audio already playing.

At present the analysis on a card has only one form. In `refresh`, the branch that shows the analysis makes `parsingLabel` visible, sets the text size to 18F and hands `question?.parsing` to `parsingView`. Nothing there lets a learner put the text away again. The heading is only looked up and kept in a field, with no click listener on it, and `onClick` has a branch for `R.id.feedbackText` but none for the heading.

That matters because the analysis is free text of any length. A learner who is going over many answers often wants only the result and the accuracy, and has to scroll past every explanation to reach the next thing. The heading is the natural control, because it sits with the text it names and needs no new view in the layout.

The first decision is where the fold state lives. I could put a Boolean in `BaseQuestionItem`, but property order in that class is delicate, since the holder is built and `refresh` runs during construction. `AnalysisViewHolder` is a better owner. It already holds both `parsingLabel` and `parsingView`, it is already the click listener for the card, and its properties are set before its own `init` block looks up the views. The new properties therefore have to stand above that `init` block, or their initializers would overwrite the heading text captured there.

The heading must show which state it is in. Its wording comes with the inflated view, so I read the text once during lookup and keep it as `parsingTitle`. Each update then builds the label from that saved title plus a mark. If I appended to the label's current text instead, every refresh and every tap would add another mark. With a title of "解析", the heading reads "解析 ▲" while unfolded and "解析 ▼" while folded, however often it is updated.

A triangle is a poor thing for a screen reader to speak, so I also set a content description made from the same title and a short hint. For the same example that gives "解析，点击收起" while unfolded and "解析，点击展开" while folded. I use `TextUtils.concat` for both strings because it keeps any styling the title carries, which a string template would drop.

One method, `updateAnalysisFold`, applies the state to the heading and the text together. A tap, a call from a screen and `refresh` all go through it, so the mark and the visibility cannot disagree. It returns early when `question?.parsing` is empty. A card without an analysis can then still remember that it is folded, which is harmless, while its views are left alone. This lets a screen set the state on every card without first checking which ones have an explanation.

`refresh` needs two changes. After the text and the audio listener are set, it has to call `updateAnalysisFold`, so that a folded card is still folded afterwards even if setting the text affects the view's visibility. It also has to reconsider the third argument of `setText`. Today that argument is `autoStart ?: false`, whatever the learner is looking at. Judging by its name, it makes the audio begin by itself, and a hidden explanation that starts speaking would be confusing.

Take a question with some text in `parsing`, a non-empty `parsingAudio` and `autoStart` equal to true. The present lines pass true and true as the last two arguments on every refresh. With the new lines, the first refresh still passes true and true, because the holder starts with `analysisFolded` false. If the learner then folds the card and it is refreshed, the arguments become true and false. The audio is still offered, but it does not start on its own. With `autoStart` null, the last argument is false in both versions, folded or not.

`startPlayback` currently just calls `startAudioAnimation` on `parsingView`. With folding, that animation could run on a view that is gone, and the learner would hear sound with nothing on the card to explain it. I therefore unfold before starting the animation. On a card that is already unfolded, `foldAnalysis` sees that the state is unchanged and returns, so the call does what it does today.

The opposite case is folding while audio is already playing. All I can reach from here is the view, and `reset` only stops its animation, so the sound itself is probably controlled by whoever supplies the audio click listener. Stopping the animation on a fold would leave the view claiming silence while the voice goes on. I leave both running, and unfolding brings the control back in its actual state.

Screens need access to the state too, because someone who folds one card probably wants the next one folded as well. I give the item a getter, a setter and a listener. The listener fires only for a tap on the heading, not for the setter or for the unfolding in `startPlayback`. It then reports a choice the learner made, and a screen that answers it by setting the state on its other cards cannot set off a loop of callbacks.

There is a limit worth writing down next to the setter. A screen can only fold a card once it exists, and by then construction has already passed `autoStart` on. A screen that builds cards to be folded straight away should pass false for it. I prefer a comment to a new constructor parameter here, because `ChoiceItem` and `CompletionAnswerItem` both call this constructor with positional arguments, and neither needs to change for this feature.

In `onClick`, the existing check returns when `question` is null, and that suits the heading as well, since without a question there is no analysis to fold. The new branch flips the state and then passes the new value to the listener. The feedback branch keeps its place and its behaviour. The one thing every existing card with an analysis will show differently without any tap is the mark after the heading, which is intended, because otherwise nobody would discover that the heading can be tapped.

A test should build a card with analysis text and check that it starts unfolded with the text visible. It should tap the heading twice and expect GONE and then VISIBLE, with the listener receiving true and then false, and with exactly one mark in the heading each time. It should refresh a folded card and expect it to stay folded, then call `startPlayback` and expect it to open without the listener firing. A last case should fold a card whose `parsing` is empty and confirm that the visibility of `parsingView` does not change.

@@ -56,6 +56,8 @@
     }
 
     override fun startPlayback() {
+        // The animation runs inside the analysis, so a folded one is opened first.
+        holder?.foldAnalysis(false)
         holder?.parsingView?.startAudioAnimation()
     }
 
@@ -122,12 +124,14 @@
             holder?.parsingLabel?.visibility = View.VISIBLE
             holder?.parsingView?.setTextSize(18F)
             // The second argument is true only when parsingAudio is non-empty. A null autoStart
-            // counts as false.
+            // counts as false, and a folded analysis never starts by itself.
             holder?.parsingView?.setText(
                 question?.parsing,
                 (question?.parsingAudio?.length ?: 0) > 0,
-                autoStart ?: false)
+                (autoStart ?: false) && !isAnalysisFolded())
             holder?.parsingView?.setAudioClickListener(audioClickListener)
+            // Comes after setText, so that a folded analysis is still folded after a refresh.
+            holder?.updateAnalysisFold()
         }
         // Accuracy appears only when correct is non-null and non-zero. Otherwise the score text
         // becomes INVISIBLE, which keeps its space in the layout.
@@ -176,6 +180,30 @@
     }
 
     /**
+     * True while only the heading of the analysis is shown. A new card starts unfolded.
+     */
+    fun isAnalysisFolded(): Boolean {
+        return holder?.analysisFolded ?: false
+    }
+
+    /**
+     * Folds or unfolds the analysis, e.g. to carry a choice over from another card. A card without
+     * an analysis remembers the value but looks the same. Construction has already used autoStart
+     * by the time this can be called, so pass false there for a card that is folded right away.
+     */
+    fun setAnalysisFolded(folded: Boolean) {
+        holder?.foldAnalysis(folded)
+    }
+
+    /**
+     * The listener receives the new state when the learner taps the heading. It is not called for
+     * setAnalysisFolded or startPlayback, so it may safely set the state of other cards.
+     */
+    fun setAnalysisFoldListener(listener: ((Boolean) -> Unit)?) {
+        holder?.foldListener = listener
+    }
+
+    /**
      * Each view is looked up once. An id missing from the layout leaves its field null, which is
      * why callers use safe calls.
      */
@@ -201,6 +229,17 @@
             private set
 
         private var feedbackButton: TextView? = null
+
+        /**
+         * Heading text as the layout defines it, without a fold mark. Like the other properties it
+         * must stay above init, which fills it in.
+         */
+        private var parsingTitle: CharSequence = ""
+
+        var analysisFolded: Boolean = false
+            private set
+
+        var foldListener: ((Boolean) -> Unit)? = null
 
         init {
             if (itemView.findViewById<View>(R.id.container) != null) {
@@ -211,6 +250,8 @@
             }
             if (itemView.findViewById<View>(R.id.parsingLabel) != null) {
                 parsingLabel = itemView.findViewById(R.id.parsingLabel)
+                parsingTitle = parsingLabel?.text ?: ""
+                parsingLabel?.setOnClickListener(this)
             }
             if (itemView.findViewById<View>(R.id.parsingView) != null) {
                 parsingView = itemView.findViewById(R.id.parsingView)
@@ -237,9 +278,41 @@
             }
         }
 
+        /**
+         * Does nothing when the analysis is already in the wanted state.
+         */
+        fun foldAnalysis(folded: Boolean) {
+            if (analysisFolded == folded) return
+            analysisFolded = folded
+            updateAnalysisFold()
+        }
+
+        /**
+         * Brings the heading and the analysis text in line with analysisFolded. The heading is
+         * always rebuilt from parsingTitle, so repeated calls do not pile up marks. Without an
+         * analysis the views are left alone.
+         */
+        fun updateAnalysisFold() {
+            if (TextUtils.isEmpty(question?.parsing)) return
+            if (analysisFolded) {
+                parsingView?.visibility = View.GONE
+                parsingLabel?.text = TextUtils.concat(parsingTitle, " ▼")
+                // Screen readers get words instead of the mark.
+                parsingLabel?.contentDescription = TextUtils.concat(parsingTitle, "，点击展开")
+            } else {
+                parsingView?.visibility = View.VISIBLE
+                parsingLabel?.text = TextUtils.concat(parsingTitle, " ▲")
+                parsingLabel?.contentDescription = TextUtils.concat(parsingTitle, "，点击收起")
+            }
+        }
+
         override fun onClick(v: View) {
             if (question == null) return
             when (v.id) {
+                R.id.parsingLabel -> {
+                    foldAnalysis(!analysisFolded)
+                    foldListener?.invoke(analysisFolded)
+                }
                 R.id.feedbackText -> {
                     openFeedback()
                 }
